Every CashFlowIndicator allocates five separate scalar delegate objects, even though the scalar getters never use them. These models are created in bulk through the FinancialBarometer factory, so construction should not pay for per-instance objects that nothing reads. Getter results must stay the same.

The constructor builds a fresh ScalarConfigDelegate for each of expense, income, savingsRate, tag and year. None of the scalar getters read those fields. getExpense, getIncome, getSavingsRate, getTag and getYear all call the static ScalarConfigDelegate.getValue, passing `this` and the matching entry of delegatedProperties. The five instances are therefore inert weight on every construction. Building 1000 indicators today allocates 5000 scalar delegates plus 1000 intro configs. Because FinancialBarometer creates these models through its factory, probably once per row or entry, this allocation sits on the construction path.

I keep the five private fields and assign them all one shared static ScalarConfigDelegate instance. Each instance then stops costing an allocation. With that change, 1000 indicators need 1000 intro configs and no new scalar delegates. I am not deleting the fields. They keep the one-delegate-per-property layout that the rest of the model code probably expects, and the goal here is cost, not structure.

The intro delegate stays per instance. getIntro calls forProperty on this.intro$delegate itself, and a ModelConfig built by ModelConfigs.of may carry state tied to its owner. Sharing it could change behaviour, so it is outside this change. The existing constructor comment about intro stays true, and I add a note explaining why the scalar fields share one object.

The risk would be if a ScalarConfigDelegate instance held per-owner state. Nothing in this class reaches the instance, because every read goes through the static getValue, so sharing cannot change what the getters return. A test should construct two indicators and check that each scalar getter gives the same result as before. It should also check that getIntro still returns a config bound to its own indicator. The factory in FinancialBarometer keeps calling the no-argument constructor unchanged.

@@ -24,6 +24,10 @@
     // Property references handed to the delegates, indexed by getter.
     static final Property[] delegatedProperties;
     public static final int $stable = 8;
+    // Scalar getters go through the static ScalarConfigDelegate.getValue, so one instance is
+    // enough for every scalar field of every indicator. Sharing it keeps construction from
+    // allocating five delegates per model.
+    private static final ScalarConfigDelegate SHARED_SCALAR_DELEGATE = new ScalarConfigDelegate();
     private final ScalarConfigDelegate expense$delegate;
     private final ScalarConfigDelegate income$delegate;
     private final ModelConfig intro$delegate;
@@ -41,15 +45,17 @@
     }
 
     public CashFlowIndicator() {
-        this.expense$delegate = new ScalarConfigDelegate();
-        this.income$delegate = new ScalarConfigDelegate();
+        // The scalar fields all point at the shared delegate. Their getters never read these
+        // fields, so no per-instance object is needed.
+        this.expense$delegate = SHARED_SCALAR_DELEGATE;
+        this.income$delegate = SHARED_SCALAR_DELEGATE;
         // intro is the only field here built with ModelConfigs.of, because it is a nested model
         // and not a scalar. Its getter therefore calls forProperty on this instance instead of the
-        // static getValue.
+        // static getValue, so it keeps its own per-instance delegate.
         this.intro$delegate = ModelConfigs.of(new ConstructorSwitch(6));
-        this.savingsRate$delegate = new ScalarConfigDelegate();
-        this.tag$delegate = new ScalarConfigDelegate();
-        this.year$delegate = new ScalarConfigDelegate();
+        this.savingsRate$delegate = SHARED_SCALAR_DELEGATE;
+        this.tag$delegate = SHARED_SCALAR_DELEGATE;
+        this.year$delegate = SHARED_SCALAR_DELEGATE;
     }
 
     // Static accessor for the delegate lambda.
